Decoding in CulturalBitmapFactory has no upper limit on bitmap size. A decode without bounds, such as a null Point, always runs at full resolution, so one large photo or panorama can need hundreds of megabytes. A decode with bounds can also stay far above any sensible size when the bounds themselves are large. Decoded bitmaps should have a fixed ceiling on their pixel count, whatever the caller asks for. If the decoder still runs out of memory, the factory should retry a few times at coarser resolutions and then give up quietly, rather than take down the worker thread.

createBitmap has two paths today. With bounds it reads the image header with inJustDecodeBounds and divides each image side by the matching bounds side. It takes the smaller quotient as inSampleSize, so the result stays at least as large as the bounds, and then decodes with fresh purgeable options. Without bounds it never looks at the header. It decodes straight away with the shared DEFAULT_BITMAP_FACTORY_OPTIIONS at whatever size the bytes describe. Neither path looks at how many pixels it is about to allocate.

That gap is most visible on the unbounded path. createAsyncBitmap with a null Point builds a null Rect, so every such caller decodes at full resolution. An 8000x6000 photo becomes 48,000,000 pixels, about 192 MB at four bytes per pixel, which no phone heap holds. The bounded path is not safe either. Take a 9000x9000 image with 4000x4000 bounds: 9000/4000 is 2, so the decode is 4500x4500, or 20,250,000 pixels. Nothing in the method stops that. When the decoder runs out of memory, the OutOfMemoryError escapes createBitmap and the apply function of the AsyncFunction. The future then fails with an Error instead of the null result that apply already logs for undecodable bytes.

I want one ceiling on decoded pixels, applied on both paths, and a short retry ladder for when memory runs out anyway. The ceiling is a public static final long of 2048 * 2048 = 4,194,304 pixels, about 16 MB at four bytes per pixel. The retries are capped by a private constant at two extra attempts. The subclass in CachingCulturalBitmapFactories also decodes through the static createBitmap, so it gets the same protection without any change of its own.

The unbounded path now needs the image dimensions, so the header read moves out of the bounded branch and runs on every call. I split it into a small decodeBounds helper. Once the header is read, the method can also stop early when outWidth or outHeight is not positive, meaning the bytes are not an image. Today those bytes reach the second decode anyway. On the bounded path, an outWidth of -1 divided by a positive width truncates to 0 in Java, and the full decode then returns null. Returning null right away with a warning gives callers the same null and saves a pointless decode. apply still logs its "Bitmap decoding failed" error for that null, as it does today.

The bounds arithmetic moves unchanged into computeBoundsSampleSize. It keeps the Integer.MAX_VALUE starting value, the per-axis divisions, the min, and the checkState, together with their comments. The budget is then applied to whatever sample size came out of that step, or to 1 when there are no bounds. applyPixelBudget has to allow for the decoder's documented habit of rounding a sample size down to a power of two. So it checks the budget against Integer.highestOneBit of the requested value, which is the largest bitmap that request could produce. If that fits, it returns the requested value untouched, even a 0 from an image smaller than the bounds. That way every decode that fits today gets exactly the inSampleSize it gets today. If it does not fit, it doubles the power of two until the decoded size fits, and returns that.

Decoded dimensions are estimated with ceiling division in long arithmetic, so rounding can never hide an overshoot and large sides cannot overflow. The doubling loop ends long before the sample size could overflow an int. Once the sample size exceeds the longer side, each side decodes to one pixel, which is far below the budget.

I considered a final Bitmap.createScaledBitmap to land exactly on the budget, and decided against it. It would first allocate the oversized bitmap, which is exactly the allocation that fails, and then a second bitmap on top of it. Scaling through inSampleSize is the only way to keep the big buffer from ever existing. Dropping below the budget by up to a factor of four in pixels is a fair price.

The shared DEFAULT_BITMAP_FACTORY_OPTIIONS is a public mutable object, and other code may have adjusted its fields. To keep that contract, createBitmap still decodes with it whenever there are no bounds and no downsampling is needed, which covers every ordinary image. I must not write inSampleSize into that shared instance, because it is used from many threads at once. So any decode that needs sampling gets fresh options from createSampledOptions, with inPurgeable set just as the bounded path sets it today. The field's comment now says it is shared only by unbounded decodes that need no downsampling.

For the retry, decodeWithRetries catches OutOfMemoryError around decodeByteArray. It doubles the effective power-of-two sample size and tries again with fresh options, logging a warning, until MAX_OUT_OF_MEMORY_RETRIES extra attempts have failed. It then logs an error and returns null. The starting value is Math.max(inSampleSize, 1), so a default-options decode or a 0 from small images retries at 2. A bounded sample of 3, which the decoder may treat as 2, retries at 4 rather than 6. Catching an Error is normally a poor idea. Bitmap allocation is the standard exception on Android: the failed buffer is never referenced, and a smaller decode often succeeds right afterwards. The loop is a for without a condition, so every path through it returns.

To check the examples: 2000x1000 with 500x500 bounds still gives min(4, 2) = 2. The power of two is 2, the decoded size is 1000x500 = 500,000 pixels, within budget, so inSampleSize stays 2 and nothing changes. An unbounded 8000x6000 image used to decode at full size. Now 1 gives 48M pixels and 2 gives 12M, both over budget, while 4 gives 2000x1500 = 3,000,000, so it decodes at sample size 4 with fresh options. A bounded 9000x9000 image with 4000x4000 bounds used to decode at sample size 2. Now 2 gives 20,250,000 pixels, 4 gives 2250x2250 = 5,062,500, still over, and 8 gives 1125x1125 = 1,265,625, so it uses 8. That last result is smaller than the bounds, which breaks the old promise that the output is at least as large as them. The budget takes priority now, and the new javadoc on createBitmap says so.

A few comments need mending. The note in createAsyncBitmap(Point) that a null Point means no downscaling is no longer entirely true, so it now says such images are still reduced to the budget. The comment in apply now says that bytes which keep running out of memory also complete the future with null. The class javadoc now mentions the size limit next to the main-thread guarantee. The comment about 0 from small images moves next to the budget step and is extended to say that such images are still reduced if they exceed the budget.

Tests should pin down several things. Bounded decodes within budget keep their current inSampleSize, including 0. Unbounded decodes of images within budget still go through the shared default options. Unbounded and bounded decodes over budget land on the smallest power of two that fits. Non-image bytes give null without throwing. applyPixelBudget and decodedPixels can be checked directly with the dimensions above.

@@ -18,13 +18,15 @@
 import java.util.concurrent.Executor;
 
 /**
- * Static facility to ensure that bitmaps are not decoded from the UI thread.
+ * Static facility to ensure that bitmaps are not decoded from the UI thread, and that decoded
+ * bitmaps stay within a fixed pixel budget.
  */
 public class CulturalBitmapFactory {
     protected static final String TAG = "CulturalBitmapFactory";
     /**
-     * A single mutable instance shared by every unbounded decode in createBitmap; changing one of
-     * its fields affects all of them.
+     * A single mutable instance shared by every unbounded decode in createBitmap that needs no
+     * downsampling; changing one of its fields affects all of them. Decodes that must be
+     * downsampled to respect {@link #MAX_DECODED_PIXELS} use their own options instead.
      */
     public static final BitmapFactory.Options DEFAULT_BITMAP_FACTORY_OPTIIONS =
         new BitmapFactory.Options();
@@ -34,6 +36,18 @@
 
     public static final CulturalBitmapFactory INSTANCE = new CulturalBitmapFactory();
 
+    /**
+     * Upper bound on the number of pixels of any bitmap returned by createBitmap. Images whose
+     * decoded size would exceed it are further downsampled by powers of two.
+     */
+    public static final long MAX_DECODED_PIXELS = 2048L * 2048L;
+
+    /**
+     * Number of extra attempts, each at twice the previous sample size, made by createBitmap when
+     * decoding runs out of memory.
+     */
+    private static final int MAX_OUT_OF_MEMORY_RETRIES = 2;
+
     public static Bitmap decodeByteArray(byte[] data, int offset, int length,
             BitmapFactory.Options opts) {
         // Every decode* wrapper fails on the main thread before it calls BitmapFactory.
@@ -72,46 +86,94 @@
         return BitmapFactory.decodeStream(is, outPadding, opts);
     }
 
+    /**
+     * Decodes {@code data} into a bitmap. When {@code boundsSize} is given, the image is
+     * downsampled towards those bounds, keeping it at least as large as them where the pixel
+     * budget allows. In every case the result holds at most {@link #MAX_DECODED_PIXELS} pixels,
+     * which takes priority over the bounds, and a decode that runs out of memory is retried at a
+     * coarser sample size. Returns null if the bytes cannot be decoded.
+     */
     public static final Bitmap createBitmap(byte[] data, Rect boundsSize) {
         ExtraPreconditions.checkNotMainThread();
 
-        Bitmap out;
         // At least one side must be positive; a 0 side leaves that axis unconstrained.
         Preconditions.checkArgument(boundsSize == null || boundsSize.width() + boundsSize.height() > 0);
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPurgeable = true;
         boolean downSample = boundsSize != null;
 
-        if (downSample) {
-            int inSampleSize = Integer.MAX_VALUE;
-
-            /*
-             * Start from big enough value for downsampling to be over requested bounds and not less than image
-             * bounds in the worst case.
-             */
-            BitmapFactory.Options decodeBoundsOpt = new BitmapFactory.Options();
-            decodeBoundsOpt.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, decodeBoundsOpt);
-
-            if (boundsSize.width() > 0) {
-                inSampleSize = decodeBoundsOpt.outWidth / boundsSize.width();
-            }
-            if (boundsSize.height() > 0) {
-                // Rounds down to keep the result at least as large as the bounds: 2000x1000 into
-                // 500x500 gives min(4, 2) = 2.
-                inSampleSize = Math.min(inSampleSize, decodeBoundsOpt.outHeight / boundsSize.height());
-            }
-            Preconditions.checkState(inSampleSize != Integer.MAX_VALUE);
-            // An image smaller than the bounds gives 0 here; BitmapFactory treats values below 1
-            // as 1, so such images are decoded at full size.
-            opt.inSampleSize = inSampleSize;
-            out = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        // The header is read on every path so that unbounded decodes are held to the budget too.
+        BitmapFactory.Options decodeBoundsOpt = decodeBounds(data);
+        if (decodeBoundsOpt.outWidth <= 0 || decodeBoundsOpt.outHeight <= 0) {
+            Log.w(TAG, "Could not read bitmap bounds. Bytes length: " + data.length);
+            return null;
+        }
+
+        int inSampleSize = downSample ? computeBoundsSampleSize(decodeBoundsOpt, boundsSize) : 1;
+        // An image smaller than the bounds gives 0 here; BitmapFactory treats values below 1
+        // as 1, so such images are decoded at full size unless they exceed the pixel budget.
+        inSampleSize = applyPixelBudget(decodeBoundsOpt.outWidth, decodeBoundsOpt.outHeight,
+                inSampleSize);
+
+        BitmapFactory.Options opt;
+        if (!downSample && inSampleSize == 1) {
+            opt = DEFAULT_BITMAP_FACTORY_OPTIIONS;
         } else {
-            out = BitmapFactory.decodeByteArray(data, 0, data.length, DEFAULT_BITMAP_FACTORY_OPTIIONS);
-        }
-
-        return out;
-
+            opt = createSampledOptions(inSampleSize);
+        }
+        return decodeWithRetries(data, opt, inSampleSize);
+    }
+
+    private static BitmapFactory.Options decodeBounds(byte[] data) {
+        BitmapFactory.Options decodeBoundsOpt = new BitmapFactory.Options();
+        decodeBoundsOpt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, decodeBoundsOpt);
+        return decodeBoundsOpt;
+    }
+
+    /**
+     * Computes the sample size that keeps the decoded image at least as large as
+     * {@code boundsSize} on every constrained side.
+     */
+    private static int computeBoundsSampleSize(BitmapFactory.Options decodeBoundsOpt,
+            Rect boundsSize) {
+        /*
+         * Start from big enough value for downsampling to be over requested bounds and not less than image
+         * bounds in the worst case.
+         */
+        int inSampleSize = Integer.MAX_VALUE;
+
+        if (boundsSize.width() > 0) {
+            inSampleSize = decodeBoundsOpt.outWidth / boundsSize.width();
+        }
+        if (boundsSize.height() > 0) {
+            // Rounds down to keep the result at least as large as the bounds: 2000x1000 into
+            // 500x500 gives min(4, 2) = 2.
+            inSampleSize = Math.min(inSampleSize, decodeBoundsOpt.outHeight / boundsSize.height());
+        }
+        Preconditions.checkState(inSampleSize != Integer.MAX_VALUE);
+        return inSampleSize;
+    }
+
+    /**
+     * Returns {@code requestedSampleSize} if it keeps the decoded image within
+     * {@link #MAX_DECODED_PIXELS}, otherwise the smallest power of two that does.
+     */
+    private static int applyPixelBudget(int imageWidth, int imageHeight, int requestedSampleSize) {
+        // The decoder may round a sample size down to a power of two, so the budget is checked
+        // against the largest bitmap the requested value can produce.
+        int sampleSize = Integer.highestOneBit(Math.max(requestedSampleSize, 1));
+        if (decodedPixels(imageWidth, imageHeight, sampleSize) <= MAX_DECODED_PIXELS) {
+            return requestedSampleSize;
+        }
+        while (decodedPixels(imageWidth, imageHeight, sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long decodedPixels(int imageWidth, int imageHeight, int sampleSize) {
+        long decodedWidth = (imageWidth + (long) sampleSize - 1) / sampleSize;
+        long decodedHeight = (imageHeight + (long) sampleSize - 1) / sampleSize;
+        return decodedWidth * decodedHeight;
     }
 
     /**
@@ -142,8 +204,9 @@
      */
     public ListenableFuture<Bitmap> createAsyncBitmap(ListenableFuture<byte[]> futureData,
             Point maxDimensions, Executor executor) {
-        // A null Point means no downscaling. A Point of 0,0 fails the argument check during
-        // decoding, which fails the returned future.
+        // A null Point means no downscaling to bounds, although images over the pixel budget are
+        // still reduced. A Point of 0,0 fails the argument check during decoding, which fails
+        // the returned future.
         Rect newBoundSize = maxDimensions != null ? new Rect(0, 0, maxDimensions.x, maxDimensions.y) : null;
         return createAsyncBitmap(futureData, newBoundSize, executor);
     }
@@ -175,8 +238,9 @@
             public ListenableFuture<Bitmap> apply(byte[] data) throws Exception {
                 ExtraPreconditions.checkNotMainThread();
 
-                // Null bytes fail the future with an IOException. Bytes that cannot be decoded
-                // instead complete it with a null bitmap.
+                // Null bytes fail the future with an IOException. Bytes that cannot be decoded,
+                // or that run out of memory on every attempt, instead complete it with a null
+                // bitmap.
                 if (data == null) {
                     return Futures.immediateFailedFuture(
                             new IOException("Bitmap decoding failed (data=null)"));
@@ -192,4 +256,37 @@
             }
         };
     }
+
+    private static BitmapFactory.Options createSampledOptions(int inSampleSize) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPurgeable = true;
+        opt.inSampleSize = inSampleSize;
+        return opt;
+    }
+
+    /**
+     * Decodes {@code data} with {@code opt}. If the decoder runs out of memory, retries up to
+     * {@link #MAX_OUT_OF_MEMORY_RETRIES} times, each time with twice the effective sample size,
+     * and returns null once every attempt has failed.
+     */
+    private static Bitmap decodeWithRetries(byte[] data, BitmapFactory.Options opt,
+            int inSampleSize) {
+        BitmapFactory.Options attemptOpt = opt;
+        int attemptSampleSize = Math.max(inSampleSize, 1);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, attemptOpt);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_OUT_OF_MEMORY_RETRIES) {
+                    Log.e(TAG, "Out of memory decoding bitmap at sample size "
+                            + attemptSampleSize, e);
+                    return null;
+                }
+                attemptSampleSize = Integer.highestOneBit(attemptSampleSize) * 2;
+                Log.w(TAG, "Out of memory decoding bitmap, retrying at sample size "
+                        + attemptSampleSize);
+                attemptOpt = createSampledOptions(attemptSampleSize);
+            }
+        }
+    }
 }
